A firmware update on the PIN pad can't be stopped once it has begun. The worker keeps sending chunks even after the app disconnects or tears the controller down. Calling `updateFirmware` again while an update is running starts a second worker, and its commands interleave with the first on the same connection.

The controller should run only one update at a time. It should tell the caller whether a new update actually started, and let the app ask whether one is running. The app also needs a way to stop an update early, and an update that is stopped deliberately should report neither success nor an error. Disconnecting or clearing the controller should stop any running update first.

Today `updateFirmware` starts an anonymous thread and forgets about it. The thread reads the whole image, sends `updateFirmwareStart` with its length, and loops over 1024-byte chunks calling `updateFirmwareDown` with each offset. It reports the fraction sent after every chunk, then sends the SHA-256 hash and reports success. Nothing outside the thread holds a reference to it, and the loop has no condition other than reaching the end of the image. Once the call returns, the caller has no handle on the work at all.

That causes two concrete problems. First, two calls in a row create two threads that both drive the same `BlueManager`. The device would see two start commands and two streams of download commands with overlapping offsets. Second, `disconnectDevice` and `clearController` simply call `disconnect` and `onDestroy` on the manager while the worker may still be mid-loop. The worker then keeps issuing commands against a manager that is going away. Those failures surface through `failed` as `onError` calls, or through the catch block as `onError(1)`, long after the app stopped caring.

What I want is a controller that owns its single update. I keep a volatile `updater` field holding the worker thread, null when nothing runs, and a volatile `cancelled` flag. `updateFirmware` becomes synchronized and returns a boolean. If `updater` is already set, it returns false and starts nothing. Otherwise it clears the flag, stores the new thread, starts it and returns true. Changing the return type from void to boolean keeps every existing call compiling, since a statement call just ignores the result. The app's main activity constructs the controller and uses scan, isConnected, disconnect and clear, so none of that changes shape.

For stopping, I considered interrupting the thread, but the calls into the manager probably block on the Bluetooth link. I don't know how they react to an interrupt, and an interrupted read could surface as a misleading error. A flag checked between commands is predictable. The worker checks `cancelled` after reading the file, before each chunk, and before the hash, and it simply returns when the flag is set. `cancelUpdateFirmware` sets the flag and reports whether an update was running. `isUpdatingFirmware` reports whether `updater` is set.

One subtlety is when `updater` gets cleared. If cancelling cleared it immediately, a new update could start while the old worker is still inside a command, which brings back the interleaving. So cancelling only sets the flag. The worker clears the field itself in a `finally`, through a synchronized `finished` method that only nulls the field if it still points at the current thread. Because `updateFirmware` assigns the field and starts the thread inside the same synchronized method, the worker's `finished` cannot run before the assignment. And since a new update is refused while the field is set, the flag cannot be reset under a worker that is still winding down.

A deliberately stopped update should stay quiet. A command that is already in flight when the flag is set may still come back with a failure code, and the device probably rejects a half-finished download anyway. So `failed` still returns true on a non-"0000" code, which ends the worker, but it only calls `listener.onError` when `cancelled` is false. The catch block likewise keeps printing the stack trace but only reports `onError(1)` when the update was not cancelled. Success is not reported when the cancel comes before the hash step, because that step is then skipped.

`disconnectDevice` and `clearController` now call `cancelUpdateFirmware` before touching the manager. When no update runs, that call returns false and has no effect, so apps that never flash see exactly the old behaviour. When one does run, the worker stops at its next check instead of carrying on into a dead connection. I do not make them wait for the worker. Joining on a Bluetooth command from whatever thread calls `clearController`, likely the UI thread, could stall it. The worst case is one command still in flight while the manager shuts down, and that command's error is suppressed.

Take a 2500-byte image. Chunks go out at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452, and progress is reported as 0.4096, 0.8192 and 1.0, then the hash and success. That sequence is unchanged when nobody cancels. Suppose the app cancels right after the first progress report. Today the worker sends the remaining two chunks and the hash, and reports success anyway. With the flag, the loop sees `cancelled` before building the chunk at offset 1024 and returns, so no further commands, progress or callbacks follow. If the app calls `updateFirmware` twice quickly, today the device gets two start commands. Now the second call returns false and only one worker talks to the manager.

The failure paths stay as they are for uncancelled updates. An unreadable path still gives `onError(1)`, and a failed command still gives `onError` with its code. The code is still read from the "0000" entry of the result map, and `Integer.parseInt` on it can still throw inside the worker and end up as `onError(1)`. I leave that alone, since it is not what this change is about. The javadoc of `updateFirmware` has to describe the return value and the quiet cancellation so it stays true.

A test should pin down a few things. A second `updateFirmware` while the first is running returns false. `isUpdatingFirmware` is true during an update and false after it ends, whether it ended by success, error or cancellation. After `cancelUpdateFirmware` the listener receives no further progress, no success and no error. `cancelUpdateFirmware` returns false when idle. And `disconnectDevice` on an idle controller behaves as before, which the existing check that a fresh controller is not connected keeps covering.

@@ -20,6 +20,10 @@
 
 	private final AFSwipeControllerListener listener;
 	private final BlueManager manager;
+	/** The worker flashing an image, or null while no firmware update runs. */
+	private volatile Thread updater;
+	/** Set to stop the running firmware update before its next command. */
+	private volatile boolean cancelled;
 
 	public CAFSwipeController(Context context, AFSwipeControllerListener listener) {
 		this.listener = listener;
@@ -45,40 +49,82 @@
 	}
 
 	public void disconnectDevice() {
+		cancelUpdateFirmware();
 		manager.disconnect();
 	}
 
 	public void clearController() {
+		cancelUpdateFirmware();
 		manager.onDestroy();
 	}
 
 	/**
 	 * Flashes the image at path on a worker thread: its size first, then the image in chunks with
 	 * their offsets, then its SHA-256 hash. Progress is reported as the fraction sent; a file that
-	 * can't be read gives onError(1), a failed command onError with its result code.
+	 * can't be read gives onError(1), a failed command onError with its result code. Only one update
+	 * runs at a time: while one runs this starts nothing and returns false. An update stopped with
+	 * cancelUpdateFirmware() reports neither success nor an error.
 	 */
-	public void updateFirmware(String path) {
-		new Thread(() -> {
+	public synchronized boolean updateFirmware(String path) {
+		if (updater != null) {
+			return false;
+		}
+		cancelled = false;
+		updater = new Thread(() -> {
 			try {
 				byte[] image = Files.readAllBytes(new File(path).toPath());
-				if (failed(manager.updateFirmwareStart(image.length))) {
+				if (cancelled || failed(manager.updateFirmwareStart(image.length))) {
 					return;
 				}
 				for (int offset = 0; offset < image.length; offset += FIRMWARE_CHUNK) {
+					if (cancelled) {
+						return;
+					}
 					byte[] chunk = Arrays.copyOfRange(image, offset, Math.min(image.length, offset + FIRMWARE_CHUNK));
 					if (failed(manager.updateFirmwareDown(true, offset, chunk))) {
 						return;
 					}
 					listener.onUpdataFirmwareProcess((float) (offset + chunk.length) / image.length);
 				}
+				if (cancelled) {
+					return;
+				}
 				if (!failed(manager.updateFirmwareHash(MessageDigest.getInstance("SHA-256").digest(image)))) {
 					listener.onUpdataFirmwareSuccess();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onError(1);
+				if (!cancelled) {
+					listener.onError(1);
+				}
+			} finally {
+				finished();
 			}
-		}).start();
+		});
+		updater.start();
+		return true;
+	}
+
+	/**
+	 * Stops the running firmware update before its next command; returns whether one was running.
+	 * The update counts as running until its worker has stopped.
+	 */
+	public synchronized boolean cancelUpdateFirmware() {
+		if (updater == null) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	public boolean isUpdatingFirmware() {
+		return updater != null;
+	}
+
+	private synchronized void finished() {
+		if (updater == Thread.currentThread()) {
+			updater = null;
+		}
 	}
 
 	private boolean failed(Map<String, String> result) {
@@ -86,7 +132,9 @@
 		if ("0000".equals(code)) {
 			return false;
 		}
-		listener.onError(Integer.parseInt(code));
+		if (!cancelled) {
+			listener.onError(Integer.parseInt(code));
+		}
 		return true;
 	}
 }
